NavWaypointPoiView repeats itself more than a view this small should. Each constructor separately triggers the same set-up, so a new constructor could forget it and leave the view empty. The set-up also sits outside construction, so the two text fields look replaceable although they are set only once. The label choice writes to the same button in two branches, the click handler nests two checks around one call, and the callback field sits apart from the other fields. Tidy this so each step is stated once, with no visible change for callers or on screen.

The main weakness is in how the view gets built. All three constructors call their own super constructor and then call initView(context). That second line is a convention which every constructor has to remember. If someone adds a fourth and leaves it out, the class still compiles, but the view comes up with nothing inflated and waypointPoiNameTv still null, so the first setInfoBarItem call fails. I want the construction path itself to make that mistake harder.

The usual Android shape for this is delegation: the one-argument constructor calls this(context, null), the two-argument one calls this(context, attrs, 0), and only the three-argument one calls super and does the work. That substitution is not always safe, because some widgets supply a non-zero default style in their shorter constructors and passing 0 would lose it. Here the parent is LinearLayout, whose own shorter constructors use null attributes and a default style of 0, so the parent receives the same values as before. If the parent class were ever changed to something like a Button, this would need another look.

Once only one constructor does real work, initView has a single caller and no reason to exist as a separate method. Putting its body in that constructor has a concrete benefit: Java only lets final fields be assigned during construction, so waypointPoiNameTv and setPoiTv can become final. The compiler then checks that both are assigned exactly once, and a constructor that neither delegates nor sets them no longer compiles. I considered keeping initView and only chaining the constructors, but that leaves the fields mutable and gives up the guarantee that makes this worth doing. mInfoBarItem stays non-final because setInfoBarItem replaces it on each call.

The inflation itself I leave alone. It passes false for attachToRoot, and letting the inflater attach the root would look shorter, but the lookups go through root, and I see no need to touch how the hierarchy is assembled in order to remove the repetition. The comment above that line does have to change, since it says every constructor routes to this place as a separate method. It should say that the other constructors delegate here. The header comment also names initView as the step that inflates and wires the button, so it needs to speak of the constructors instead.

In setInfoBarItem, both branches of the if call setPoiTv.setText and differ only in the string resource. A conditional expression inside one setText call says that directly. Both operands are int resource ids, so the same setText(int) overload is chosen. With isHasRoutePath true, the present code sets sSetAsWayPoint and so does the new code; with false, both set sSetAsDestination. The item is still stored first and its m_strSimpleName is still read before the label is touched, so a null item fails at the same point as it does now.

The click handler copies v.getId() into a local, compares it with R.id.set_waypoint_btn, and then checks clickcallback inside that block. Neither check has an else, so they can be joined with &&. For a click from set_waypoint_btn with a callback registered, both versions call onClickcallback once with R.id.set_waypoint_btn and the stored mInfoBarItem. For the same click with clickcallback null, both do nothing, and a view with any other id is ignored either way. The id is still evaluated first.

It is tempting to drop the id check, or to stop implementing View.OnClickListener on the class and use a private listener instead. I decide against both. The class publicly is a click listener, so other code could hand it to another view, and the id check is what keeps such clicks from reaching the callback. Removing either would alter the public surface for a very small gain, which does not belong in a tidy-up.

The clickcallback field is declared after onClick, away from the rest of the state, so I move it up beside mInfoBarItem. ClickCallback also carries a static modifier that a nested interface has implicitly, so dropping it changes nothing for implementers. The names setOnClickcallback, ClickCallback and onClickcallback stay exactly as they are, odd capitalisation included, because other code probably depends on them.

A test should build the view through each of the three constructors and confirm that the name and button text are filled after setInfoBarItem, since construction is where the structure moves most. It should then check the label for both values of isHasRoutePath, and that a button click delivers the same item instance with the button's id. A click before any callback is registered should pass silently. These checks should hold equally against the present code, which is the point of the exercise.

@@ -1,9 +1,9 @@
 /*
  * Shows a point of interest's name and one action button whose label depends on whether a route
- * already exists. initView inflates the layout and wires the button, setInfoBarItem stores the
- * item and fills both texts, and a button click passes that stored item, with the button's id, to
- * the registered ClickCallback. Call setInfoBarItem before any click, or the callback receives a
- * null item.
+ * already exists. The constructors inflate the layout and wire the button, setInfoBarItem stores
+ * the item and fills both texts, and a button click passes that stored item, with the button's id,
+ * to the registered ClickCallback. Call setInfoBarItem before any click, or the callback receives
+ * a null item.
  */
 package com.synoria.views;
 
@@ -21,28 +21,23 @@
  * 设置途经点poi 视图
  */
 public class NavWaypointPoiView extends LinearLayout implements View.OnClickListener{
-    private TextView waypointPoiNameTv;
-    private TextView setPoiTv;
+    private final TextView waypointPoiNameTv;
+    private final TextView setPoiTv;
     private InfoBarItem mInfoBarItem;
+    private ClickCallback clickcallback;
 
     public NavWaypointPoiView(Context context) {
-        super(context);
-        initView(context);
+        this(context, null);
     }
 
     public NavWaypointPoiView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        initView(context);
+        this(context, attrs, 0);
     }
 
     public NavWaypointPoiView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        initView(context);
-    }
-
-    private void initView(Context context){
-        // Inflated with attachToRoot false so the root is added explicitly below; every
-        // constructor routes here.
+        // Inflated with attachToRoot false so the root is added explicitly below; the other
+        // constructors delegate here.
         View root = LayoutInflater.from(context).inflate(R.layout.nav_waypoint_poi_view, this, false);
         waypointPoiNameTv = root.findViewById(R.id.waypoint_poi_name_tv);
         setPoiTv = root.findViewById(R.id.set_waypoint_btn);
@@ -57,29 +52,24 @@
     public void setInfoBarItem(InfoBarItem infoBarItem, boolean isHasRoutePath){
         this.mInfoBarItem = infoBarItem;
         waypointPoiNameTv.setText(mInfoBarItem.m_strSimpleName);
-        if (isHasRoutePath){
-            setPoiTv.setText(com.login.R.string.sSetAsWayPoint);
-        }else {
-            setPoiTv.setText(com.login.R.string.sSetAsDestination);
-        }
+        setPoiTv.setText(isHasRoutePath
+                ? com.login.R.string.sSetAsWayPoint
+                : com.login.R.string.sSetAsDestination);
     }
 
     @Override
     public void onClick(View v) {
-        int id = v.getId();
-        if (id == R.id.set_waypoint_btn){
-            // With no callback registered, the click is ignored.
-            if (clickcallback != null){
-                clickcallback.onClickcallback(R.id.set_waypoint_btn, mInfoBarItem);
-            }
+        // With no callback registered, the click is ignored.
+        if (v.getId() == R.id.set_waypoint_btn && clickcallback != null){
+            clickcallback.onClickcallback(R.id.set_waypoint_btn, mInfoBarItem);
         }
     }
 
-    private ClickCallback clickcallback;
     public void setOnClickcallback(ClickCallback callback){
         this.clickcallback = callback;
     }
-    public static interface ClickCallback{
+
+    public interface ClickCallback{
         void onClickcallback(int id, InfoBarItem info);
     }
 }
